The block's resume handling treats any state other than "not started" as "resumed after suspending". A block whose label holds anything else silently skips its work: a suspend task returns the resume value as its result, and a transform reports success without emitting. The shutdown block ignores its state altogether. Unexpected states should fail loudly instead of passing as completions, and the shutdown block should act only on its first run.

Each kind runs as a small state machine keyed on `label`. The suspend-task kind (15) and the transform kinds start at label 0, set the label to 1 and call out. For these two kinds, every label other than 0 goes to a `default` branch that treats the call as a resume after suspension. Kind 15 hands `result` back as the task's value, and the transform returns `Unit.INSTANCE` as though the emit had finished. Kind 11 never checks `label` at all. Every time `invokeSuspend` reaches it, it calls `shutdown()` on the backend again. The field is public, so nothing limits it to the two values these machines are written for.

Take a kind 15 block whose label is 2 and which is resumed with "x". Today it returns "x" as the task's value, and the task function is never run. Take a transform block whose label is 2. Today it returns `Unit.INSTANCE`, and nothing is mapped or emitted downstream. Either way the caller believes the work happened. The shutdown block is similar: if its body runs a second time, the backend gets a second `shutdown()`. Under the new lines, both of the first two cases throw an IllegalStateException. The shutdown block throws as well, because its label was set to 1 the first time it ran.

I want each machine to name the states it actually has. That means `case 0` for the start and `case 1` for the one suspension point. Every other label gets a `default` that throws IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". That is the message a Kotlin suspend lambda gives for the same situation, so anyone reading a stack trace will recognise it. Kind 11 has no suspension point. It gets a plain check that the label is still 0, then sets the label to 1 before calling `shutdown()`. A second pass through the same block then throws instead of shutting the backend down twice. I considered clamping unknown labels to the completed path, but that is exactly the silent success the task is about.

The normal paths behave exactly as before. `create` and the three-argument `invoke` always build a fresh block, so every real start begins at label 0. Kind 15 still returns the task's value or COROUTINE_SUSPENDED, and on resume at label 1 it still returns `result` after `throwOnFailure`. The transform still maps, emits, and on resume at label 1 returns `Unit.INSTANCE`. Kind 11 still returns `Unit.INSTANCE` after one shutdown. Setting its label to 1 is harmless, because the block finishes right away and is never resumed. The blocks made elsewhere with `null` continuations, such as the kind 15 and kind 11 ones and the transform in the runner test, start at label 0, so they are not affected.

Tests should cover the following. A transform block with its label forced to 2 throws instead of returning `Unit.INSTANCE`. A kind 15 block with label 2 throws instead of echoing the resume value. Resuming a suspended kind 15 or transform block at label 1 still completes with the same value as today. A kind 11 block run twice calls `shutdown()` only once and throws on the second run.

@@ -55,7 +55,11 @@
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
             case 11:
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 ResultKt.throwOnFailure(result);
+                this.label = 1;
                 ((Camera2Backend) this.receiver).shutdown();
                 return Unit.INSTANCE;
             case 15:
@@ -66,9 +70,12 @@
                         // The task's value, or COROUTINE_SUSPENDED until it arrives through label 1.
                         return ((Function2) this.receiver).invoke(this.target, this);
                     }
-                    default:
+                    case 1: {
                         ResultKt.throwOnFailure(result);
                         return result;
+                    }
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
             default:
                 switch (this.label) {
@@ -82,9 +89,12 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    default:
+                    case 1: {
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
+                    }
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
         }
     }
